Boolean settings read through the property helper are parsed too strictly. A flag stored as "1", "yes" or "on" reads as false. A key that is missing also reads as false instead of the caller's default, so the default only applies when the native lookup itself fails. Boolean lookups should accept the usual spellings of on and off, and should fall back to the caller's default when the value is absent or meaningless.

Today `getPropertyBoolean` hands whatever `getProperty` returns straight to `Boolean.parseBoolean` inside a catch-all. `parseBoolean` never throws. It returns true for "true" in any letter case and false for everything else, null included. So the catch only ever fires when the native call itself throws, and `defValue` is almost dead. A caller asking for a flag with default true gets false when the key is absent. Values written the way many config files write flags, "1", "yes" or "on", also come back false. The integer helper next to it behaves differently: it falls back to its default on any unparsable text. The boolean helper should be just as forgiving about absence and more forgiving about spelling.

I considered routing boolean flags through `getPropertyInt(...) == 1`, the way `isDebug` and `isDevelopmentDevice` do. That would break "true", the spelling the method handles today and that current callers most likely store. Instead I keep the native read under the existing try/catch, so a throwing lookup still returns `defValue`. The text then goes to a small private helper that returns a `Boolean` or null. True comes from "true", "1", "yes" and "on". False comes from "false", "0", "no" and "off". Words are matched in any letter case, and surrounding whitespace is trimmed. Anything else, including null and the empty string, gives null, and the public method turns that into `defValue`. A private helper keeps the word lists out of the public method and gives one place to extend them.

I leave `isDebug` and `isDevelopmentDevice` alone. They are built on `getPropertyInt`. The current test asserts that `isDebug()` is false for whatever the fixture stores under "debug", and widening those two could flip that result. Their strict "exactly 1" rule stays.

Some examples. The value "1" with default false gives false today and true afterwards. A missing key with default true gives false today and true afterwards. "abc" with default true gives false today and true afterwards, because unrecognised text now means "use the default" rather than "off". "TRUE" gives true both before and after. `parseBoolean` is case-insensitive, which is not the same as trimming: today " true " actually gives false, and afterwards it gives true. "false" gives false either way. The existing test, which expects true for "flag" with default false, keeps passing as long as the fixture stores "true". That is probably the case.

Tests should pin down each accepted spelling for both outcomes, mixed case, padded whitespace, a missing key under both defaults, an empty value, an unrecognised word returning the default, and a throwing native lookup still returning the default. The method's comment must be rewritten, because "only the text true" is no longer accurate.

@@ -42,12 +42,17 @@
 	}
 
 	public static boolean getPropertyBoolean(String key, boolean defValue) {
+		String value;
 		try {
-			// Only the text "true", in any letter case, parses to true.
-			return Boolean.parseBoolean(getProperty(key));
+			value = getProperty(key);
 		} catch (Throwable e) {
 			return defValue;
 		}
+		// "true", "1", "yes" and "on" give true; "false", "0", "no" and "off" give false, in any
+		// letter case and ignoring surrounding spaces. A missing, empty or unrecognised value
+		// gives defValue.
+		Boolean flag = parseFlag(value);
+		return flag != null ? flag.booleanValue() : defValue;
 	}
 
 	public static boolean isDebug() {
@@ -138,4 +143,20 @@
 	public static String getMmid() {
 		return "";
 	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")
+				|| text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
